The channel screen tests only exercise picking a channel on the phone. On the tablet screen they check the first stream, its description, the layout and the failure paths, but they never tap a row. Nothing checks that the tablet streams the picked channel or updates the description. Nothing checks that pause and resume keep the picked channel, that the vertical landscape list accepts taps, or that an unknown channel shows its message without closing the screen. The tablet tests should cover the same picking behaviour the phone tests already pin down.

Today the only test that taps a row and checks the picked stream is phoneStreamsThePickedChannel. It taps row 2 of the phone's list, waits until the player path starts with STREAM plus "60003.m3u8", and checks the title "Classic Cinema". It then fires the prepared listener, clicks the play button twice and checks that the resumed stream is still 60003 rather than the first channel. Every tablet test stops after waitForFirstStream. The portrait one checks the first description and the banner, and the landscape one checks the vertical layout manager and the hidden banner. So a tablet screen that ignored row taps, kept the old description or resumed the first channel after a pause would still pass.

unknownContentShowsTheMessage has the same gap. It starts only ChannelActivity, taps row 5 and expects the toast "Unknown content: content_id=60006, product_id=hm-live" with the activity not finishing. The tablet screen probably sends the same streaming request for the last channel, but nothing pins down how it reacts to that answer.

I want the tablet cases to mirror the phone ones, not copy them. So I take the two steps of the phone test that recur into private helpers next to waitForFirstStream, which already fills the player, video and list fields. The first helper, pick, takes a row and a content id, taps the row and waits for "the picked stream" until the path starts with STREAM plus the id plus ".m3u8". For row 2 and 60003 it builds "http://api.movies.example/stream/live/60003.m3u8", the same prefix the phone test spells out today. The wait text also stays the same.

The second helper, pauseAndResume, takes the activity, the content id and the title. It fires the prepared listener, runs 100, clicks the play button and asserts the player is not playing. It then clicks again, runs 500 and asserts both the title and the stream prefix. These are the same steps and the same delays as the phone test's tail, so the phone test loses no check when it calls the helpers. Its tail becomes pick(2, 60003), the existing title assertion, and pauseAndResume(activity, 60003, "Classic Cinema").

I keep the title assertion between the two calls, as it is today. It checks that the title changes when the stream changes, before any pausing, while the helper's own title check covers the resume. The long comment about what the two clicks mean moves onto the helper's Javadoc, so it stays true and sits next to the clicks it describes.

The helpers' parameters are an Activity, plain ints and Strings, and the lambda inside pick captures the effectively final content argument and the instance, for the video field. No new imports are needed, because Activity, View and the static Screens helpers are already imported. The helpers read the fields that waitForFirstStream sets, so each test must call waitForFirstStream first, as every test that taps the list already does.

For the tablet I add a portrait test under the same "sw600dp-port" qualifier as the existing description test. It waits for a non-empty description, remembers it, calls pick(2, 60003), checks "Classic Cinema" and then waits for a description that is non-empty and different from the remembered one. The screen probably sets the description in its own step after the stream, which is why the existing test already waits for it separately, so the new check has to wait as well rather than read it at once.

I deliberately do not assert the exact text of the third channel's description. The file pins only the first channel's text, "H Movie Hits, live around the clock.", and the third one's wording is server data I would only be guessing at. Requiring a non-empty text that differs from the first catches the real fault, a description that never follows the pick, without inventing a value.

The test then calls pauseAndResume with 60003 and "Classic Cinema". That uses the title view on the tablet, which the tablet layout probably shares with the phone, the same way it shares streaming_videoview and list, which the error-status test already reads from the tablet. I still need to check this against the tablet layout.

For the unknown content I add a separate tablet test under "sw600dp-port". I do not turn the phone test into a loop over both screens. ShadowToast.getTextOfLatestToast keeps the last toast across screens within one test, so a second round could pass on the phone's message. A fresh test starts without a toast, so "the message" wait really comes from the tablet. The assertions match the phone's: the same text for content_id=60006 and the activity not finishing.

The landscape tablet test is where the list is vertical, and the orientation check alone says nothing about whether taps still reach the adapter in that arrangement. After its existing assertions I call pick(2, 60003) and check "Classic Cinema". A landscape list that laid rows out differently from portrait, or dropped its click handling, would then fail. The banner and orientation checks stay exactly as they are.

The edge cases are mostly about waiting. pick waits for a prefix that differs from the first stream's 60001 prefix, so it cannot pass on the old path. The description wait compares with a captured copy rather than re-reading the view, so it cannot compare the new text with itself. No existing check is removed or loosened: each assertion in the phone test still runs with the same values, only through the helpers. The new tests reuse the rule's fresh server per test, so their call logs and status do not leak into the others.

@@ -78,8 +78,35 @@
         assertTrue(video.getVideoPath().startsWith(STREAM + "60001.m3u8?appname=hmovie&"));
     }
 
+    /**
+     * Taps the given row and waits until the player streams that row's channel, whose content id
+     * is given. Needs the fields that waitForFirstStream fills.
+     */
+    private void pick(int row, int content) throws Exception {
+        tap(list, row);
+        waitFor("the picked stream", () -> video.getVideoPath().startsWith(STREAM + content + ".m3u8"));
+    }
+
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets the picked stream start, then clicks the play button twice. The first click pauses
+     * playback. The second resumes it by streaming again, and the checks after it require that the
+     * picked channel, with its title, is used rather than the first one.
+     */
+    private void pauseAndResume(Activity activity, int content, String title) throws Exception {
+        video.getOnPreparedListener().onPrepared(null);
+        run(100);
+        View play = activity.findViewById(R.id.streaming_playpausebutton);
+        play.performClick();
+        assertFalse(player.isPlaying());
+        play.performClick();
+        run(500);
+        // the picked channel is streamed again, not the first one
+        assertEquals(title, text(activity, R.id.streaming_titlevideo));
+        assertTrue(video.getVideoPath().startsWith(STREAM + content + ".m3u8"));
     }
 
     @Test
@@ -115,23 +142,9 @@
 
         // Row 2 is the third channel; the following checks expect its content id, 60003, and its
         // title.
-        tap(list, 2);
-        waitFor("the picked stream", () -> video.getVideoPath().startsWith(STREAM + "60003.m3u8"));
+        pick(2, 60003);
         assertEquals("Classic Cinema", text(activity, R.id.streaming_titlevideo));
-        video.getOnPreparedListener().onPrepared(null);
-        run(100);
-
-        View play = activity.findViewById(R.id.streaming_playpausebutton);
-        // The first click pauses playback. The second resumes it by streaming again, and the
-        // checks after it require that the picked channel (60003) is used rather than the first
-        // one.
-        play.performClick();
-        assertFalse(player.isPlaying());
-        play.performClick();
-        run(500);
-        // the picked channel is streamed again, not the first one
-        assertEquals("Classic Cinema", text(activity, R.id.streaming_titlevideo));
-        assertTrue(video.getVideoPath().startsWith(STREAM + "60003.m3u8"));
+        pauseAndResume(activity, 60003, "Classic Cinema");
     }
 
     @Test
@@ -140,6 +153,19 @@
         waitForFirstStream(activity);
         // Row 5 is the last channel. Its streaming request is expected to return the
         // unknown-content message shown in a toast, while the screen stays open.
+        tap(list, 5);
+        waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Unknown content: content_id=60006, product_id=hm-live", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void tabletUnknownContentShowsTheMessage() throws Exception {
+        ChannelTabletActivity activity = Screens.start(ChannelTabletActivity.class, null);
+        waitForFirstStream(activity);
+        // The tablet asks for the last channel's stream as the phone does, so it must show the
+        // same message in a toast and stay open. A test of its own starts with no toast shown.
         tap(list, 5);
         waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unknown content: content_id=60006, product_id=hm-live", ShadowToast.getTextOfLatestToast());
@@ -219,6 +245,25 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void tabletStreamsThePickedChannelWithItsDescription() throws Exception {
+        ChannelTabletActivity activity = Screens.start(ChannelTabletActivity.class, null);
+        waitForFirstStream(activity);
+        waitFor("the description", () -> text(activity, R.id.streaming_descriptionvideo).length() > 0);
+        final String first = text(activity, R.id.streaming_descriptionvideo);
+
+        // Row 2 is the third channel, as on the phone. Its description, again set after the
+        // stream, must replace the first channel's one.
+        pick(2, 60003);
+        assertEquals("Classic Cinema", text(activity, R.id.streaming_titlevideo));
+        waitFor("the picked description", () -> {
+            String description = text(activity, R.id.streaming_descriptionvideo);
+            return description.length() > 0 && !description.equals(first);
+        });
+        pauseAndResume(activity, 60003, "Classic Cinema");
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletLandscapeListsChannelsBesideTheVideo() throws Exception {
         ChannelTabletActivity activity = Screens.start(ChannelTabletActivity.class, null);
@@ -228,5 +273,9 @@
         assertEquals(android.support.v7.widget.LinearLayoutManager.VERTICAL,
                 ((android.support.v7.widget.LinearLayoutManager) list.getRecyclerView().getLayoutManager()).getOrientation());
         assertEquals(View.GONE, activity.findViewById(R.id.banner).getVisibility());
+
+        // The vertical list still picks channels: row 2 streams the third channel.
+        pick(2, 60003);
+        assertEquals("Classic Cinema", text(activity, R.id.streaming_titlevideo));
     }
 }
